MainRepository can only be resolved as one shared singleton. Code that needs its own repository, such as a screen or a test that must not see another caller's state, has no way to get one and would have to build it by hand. Offer a second, opt-in registration, resolved by the qualifier name "unsharedRepo", that gives a new MainRepository on every lookup. Plain lookups must keep returning the shared singleton.

Today the module registers exactly one definition. The definition lambda builds a MainRepository around the APIHelper it finds with scope.get. It is wrapped in a BeanDefinition of Kind.Singleton with a null qualifier and stored under an index key of the MainRepository type, a null qualifier and the root scope, with a SingleInstanceFactory. Every resolution of MainRepository therefore returns the same object. The comment says so plainly: one MainRepository and its APIHelper are shared by everyone who resolves it. Nothing in the module lets a caller ask for an instance of its own.

I want to keep that default exactly as it is, because the application loads this module next to the app module and its callers probably rely on the shared instance. So I leave the singleton registration untouched and add a second one. It reuses the same definition lambda and the same empty secondaries list, but it has Kind.Factory, a named qualifier and a FactoryInstanceFactory, and its index key carries that qualifier. Koin keys mappings by type, qualifier and scope, so the two registrations sit side by side without clashing. I considered using the ParametersHolder that the lambda already receives to switch behaviour, but a singleton only sees parameters on its first creation. That would make the result depend on who asked first, so a separate qualified factory is the honest way to offer a fresh instance. The qualifier name is exposed as a public string constant so callers do not have to repeat the literal.

Even the unshared repository is still built with scope.get on APIHelper, with no qualifier. It still wraps the singleton APIHelper from the app module, and only the repository object itself is new. I reword the existing comment so it no longer claims that everyone who resolves MainRepository shares one instance, and I add a comment on the factory explaining this. The definition lambda's parameter-name check still says "$this$single". That affects only a message for a null receiver, which Koin never passes, so I leave it.

Take two plain lookups of MainRepository. They return the same instance now, and they still do afterwards, because the unqualified key and its SingleInstanceFactory are unchanged. Now take a lookup with the qualifier named "unsharedRepo". Today no mapping matches that key, so Koin fails with a missing-definition error. Afterwards, two such lookups return two distinct MainRepository objects that both hold the same APIHelper.

A test should load both modules and check four things. Two unqualified gets must be identical. Two qualified gets must differ from each other and from the singleton. The qualified instances must wrap the same APIHelper as the singleton. The module should also still pass Koin's module verification with the added definition.

@@ -27,7 +27,14 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.QualifierKt;
+
 public final class RepositorymoduleKt {
+    /** Qualifier name for a MainRepository that is built anew on every lookup instead of shared. */
+    public static final String UNSHARED_REPO_QUALIFIER = "unsharedRepo";
+
     private static final Module repoModule = org.koin.dsl.ModuleKt.module(false, false, new Function1<Module, Unit>() {
         @Override
         public Unit invoke(Module module) {
@@ -42,14 +49,19 @@
                     return new MainRepository((APIHelper) scope.get(Reflection.getOrCreateKotlinClass(APIHelper.class), null, null));
                 }
             };
-            // As a singleton, one MainRepository and the APIHelper it holds are shared by everyone
-            // who resolves it.
+            // Resolved without a qualifier, MainRepository is a singleton: one instance and the
+            // APIHelper it holds are shared by everyone who resolves it that way.
             Kind kind = Kind.Singleton;
             List list = kotlin.collections.CollectionsKt.emptyList();
             BeanDefinition<MainRepository> beanDefinition = new BeanDefinition<MainRepository>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MainRepository.class), null, definition, kind, list);
             // The key pairs the MainRepository type with a null qualifier and the root scope,
             // matching a plain get of MainRepository.
             module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, beanDefinition.getScopeQualifier()), new SingleInstanceFactory<MainRepository>(beanDefinition), false);
+            // Resolved with the unshared qualifier, MainRepository is a factory: every lookup
+            // builds a new instance, still around the single APIHelper from the app module.
+            Qualifier unsharedQualifier = QualifierKt.named(UNSHARED_REPO_QUALIFIER);
+            BeanDefinition<MainRepository> unsharedDefinition = new BeanDefinition<MainRepository>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MainRepository.class), unsharedQualifier, definition, Kind.Factory, list);
+            module.saveMapping(BeanDefinitionKt.indexKey(unsharedDefinition.getPrimaryType(), unsharedQualifier, unsharedDefinition.getScopeQualifier()), new FactoryInstanceFactory<MainRepository>(unsharedDefinition), false);
             return Unit.INSTANCE;
         }
     });
